The forecast parsing in WeatherUtils repeats the same logic several times. Four copies of the image-code loop differ only in whether two codes or one are wanted and where the result goes. Each later day also works out its date twice from the same raw field. The date pattern is written out separately in both date helpers.

Any future fix to how image codes are read, such as the "99" skip or the shared position, has to be made in every copy. I want the parsing written once, with every returned value, broadcast, cached string and failure kept exactly as it is now.

Inside getWeatherList, the image-code step walks one integer, flag, across the keys img1, img2 and so on. A single outer loop runs i from 1 to 6 and splits on i == 1 into a today branch and an other-day branch. Each branch splits again on whether the weather text contains 转. That gives four while loops. They differ only in the bound (todayFlag < 3 or < 2, otherFlag < 3 or < 2) and in which StringBuffer they append to. Each loop reads "img" + flag, skips the code "99" while still advancing flag, and appends every other code followed by a comma.

The duplication is the problem. The rule "转 means two codes, otherwise one, 99 is skipped but consumes a key" is written out four times. A change to that rule has to be made in four places. It is also easy to miss that the two branches share one cursor, because the sharing only shows through the outer flag variable.

I want one private static helper that takes the weatherinfo JSONObject, one day's weather text and the cursor, and returns that day's codes. Java cannot pass an int by reference, so the cursor becomes an int[] of length one, starting at { 1 }. The helper reads and advances cursor[0]. I considered returning a small holder object with the string and the new position. That means defining a class for one call site, and the single-element array is the lighter choice. Recomputing the cursor from the earlier days' results would not work, because skipped "99" keys leave no trace in the output.

The helper works out how many codes it wants: 2 when weather.indexOf("转") != -1, otherwise 1. It then loops until it has taken that many, with the same null and "99" check as now. It declares throws JSONException, so a missing img key reaches the same JSONException catch in getWeatherList. That catch clears requestWeatherListSuccess, just as it does today. A null weather text returns an empty string without touching the cursor. That matches the current code, where neither else-if branch runs when the text is null and flag stays put. In practice the text always comes from getString, which never returns null, but I keep the behaviour the same anyway.

With the helper, the call site gets simpler. Today's codes are taken first. Then comes the Integer.parseInt check on the first element of split("\\,"), and only then is the result stored under img_weather. This keeps the current order, so a non-numeric first code still throws before todayWeatMap gets an img_weather entry. An empty result from a null weather still fails as well, because "".split gives one empty element and parseInt("") throws NumberFormatException into the generic catch. After that, a for-each over otherList puts each day's codes under "img".

The old outer loop reached the later days through otherList.get(i - 2) for i from 2 to 6. otherList is cleared at the top of getWeatherList and then receives exactly five maps from the loop just above. So iterating over the list visits the same five maps in the same order, and the cursor moves through the keys in the same sequence.

Here is an example. Take img1="0", img2="99", img3="1", img4="2", with today "晴" and the next day "多云转阴". Under the current lines, today's branch reads img1, appends "0,", and flag becomes 2. The next day's 转 branch reads img2, skips it, reads img3 and img4, and stores "1,2," with flag at 5. Under the new lines, the first helper call returns "0," and leaves cursor[0] at 2. The second call skips img2, returns "1,2,", and leaves cursor[0] at 5. The results match, and so do the later days, since they read onward from img5.

A second case is a feed whose img keys run out partway through the fifth later day. Today the getString inside the while loop throws JSONException and the flag goes false. With the helper the same getString throws from inside the helper, and the exception propagates through getWeatherList's try to the same catch. In both versions saveLastWeatherInfo is never reached and resultMap stays empty. otherList still holds its five maps, with img set on the days before the failure. The broadcast is skipped because requestWeatherListSuccess is false.

The comment that explains flag as a shared cursor has to be rewritten around cursor[0]. The detailed rule moves into the helper's own doc comment, and the worked example stays beside the call site. The note that codes keep a trailing comma, so callers must split before getWeatherBmp, stays with the loop that stores "img". WeatherListAdapter depends on that format when it takes arrayImg[0].

The days loop just above has a smaller repeat. For each day it calls getDateByOffset twice with the same arguments, once for date_y and once inside getWeekStr, and it fetches jobjWeatherInfo.getString("date_y") each time. I read the raw date once into todayDate before the loop and compute dayDate once per iteration. Then I use dayDate for both the date_y entry and the week. The first call to getDateByOffset still happens before the weather getString, so an unparseable date still throws NullPointerException at the same point. That fetch of date_y cannot fail newly either, because date_y was already read successfully for today's fields a few lines earlier.

The two date helpers each construct a SimpleDateFormat with the pattern "yyyy年MM月dd日" written out again. I pull that into one private static final String constant and use it in both. I do not share a single SimpleDateFormat instance: the class is not thread-safe, and getWeekStr is public and could be called from anywhere. Only the pattern text is shared, so parsing and formatting are unchanged.

Nothing a caller can see changes. The keys, values and trailing commas in todayWeatMap and otherList stay the same. So do the ContentValues in the broadcast, the cached string in SharedPreferences and the flag semantics that WeatherMainActivity reads. The new members are private, so no other class can depend on them, and no public name is renamed.

The existing test that checks otherList.get(4).get("img") equals "0," still describes the same behaviour. I would also pin down the cursor sharing directly. One test should use a cached feed whose today text contains 转 and whose img keys include "99" values at the boundaries. It should assert img_weather and every later day's img string. A second test should use a feed with too few img keys and check that requestWeatherListSuccess ends false and the cached copy stays untouched. A third, for the date refactor, should assert the week and date_y entries for a forecast that crosses a month end.

@@ -77,6 +77,10 @@
 	 * Set true only after the city file parses without a JSONException.
 	 */
 	public static boolean requestCityAndProvOver = false;
+	/**
+	 * Pattern of date_y in the forecast, shared by the date helpers.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
 	/**
 	 * Gets the city code, requests the forecast, and keeps the cached string if the request
@@ -158,89 +162,34 @@
 				/***
 				 * 後五天數據
 				 */
+				String todayDate = jobjWeatherInfo.getString("date_y");
 				for (int i = 2; i <= 6; i++) {
 					HashMap<String, String> otherDataMap = new HashMap<String, String>();
-					otherDataMap.put("date_y",
-							getDateByOffset(jobjWeatherInfo.getString("date_y"),
-									i - 1));
+					String dayDate = getDateByOffset(todayDate, i - 1);
+					otherDataMap.put("date_y", dayDate);
 					otherDataMap.put("weather",
 							jobjWeatherInfo.getString("weather" + i));
-					String week = getWeekStr(getDateByOffset(
-							jobjWeatherInfo.getString("date_y"), i - 1));
-					otherDataMap.put("week", week);
+					otherDataMap.put("week", getWeekStr(dayDate));
 					otherDataMap.put("temp",
 							jobjWeatherInfo.getString("temp" + i));
 
 					otherList.add(otherDataMap);
 				}
-				// flag is one cursor over img1, img2, … shared by all six days in order. A day
-				// whose weather text contains 转 takes two codes, any other day takes one, and
-				// codes equal to "99" are skipped but still advance the cursor. Example: img1="0",
-				// img2="99", img3="1", today without 转 gives "0,". A next day with 转 then skips
-				// img2 and takes img3 and img4. Running out of img keys throws JSONException.
-				int flag = 1;
-				for (int i = 1; i <= 6; i++) {
-					if (i == 1) {
-						String todayWea = todayWeatMap.get("weather");
-						StringBuffer sbToday = new StringBuffer();
-						if (todayWea != null && todayWea.indexOf("转") != -1) {
-							int todayFlag = 1;
-							while (todayFlag < 3) {
-								String imgStr = jobjWeatherInfo
-										.getString("img" + flag);
-								if (imgStr != null && !imgStr.equals("99")) {
-									sbToday.append(imgStr + ",");
-									todayFlag++;
-								}
-								flag++;
-							}
-						} else if (todayWea != null && todayWea.indexOf("转") == -1) {
-							int todayFlag = 1;
-							while (todayFlag < 2) {
-								String imgStr = jobjWeatherInfo
-										.getString("img" + flag);
-								if (imgStr != null && !imgStr.equals("99")) {
-									sbToday.append(imgStr + ",");
-									todayFlag++;
-								}
-								flag++;
-							}
-						}
-
-						// Throws if the first image code is not a number
-						Integer.parseInt(sbToday.toString().split("\\,")[0]);
-						todayWeatMap.put("img_weather", sbToday.toString());
-					} else {
-						String otherWea = otherList.get(i - 2).get("weather");
-						StringBuffer sbOther = new StringBuffer();
-						if (otherWea != null && otherWea.indexOf("转") != -1) {
-							int otherFlag = 1;
-							while (otherFlag < 3) {
-								String imgStr = jobjWeatherInfo
-										.getString("img" + flag);
-								if (imgStr != null && !imgStr.equals("99")) {
-									sbOther.append(imgStr + ",");
-									otherFlag++;
-								}
-								flag++;
-							}
-						} else if (otherWea != null && otherWea.indexOf("转") == -1) {
-							int otherFlag = 1;
-							while (otherFlag < 2) {
-								String imgStr = jobjWeatherInfo
-										.getString("img" + flag);
-								if (imgStr != null && !imgStr.equals("99")) {
-									sbOther.append(imgStr + ",");
-									otherFlag++;
-								}
-								flag++;
-							}
-						}
-						// Codes keep a trailing comma, e.g. "3,7,", so callers must split before
-						// getWeatherBmp.
-						otherList.get(i - 2).put("img", sbOther.toString());
-					}
-
+				// cursor[0] is one position over img1, img2, … shared by all six days in order,
+				// today first; takeImgCodes decides how many codes each day takes. Example:
+				// img1="0", img2="99", img3="1", today without 转 gives "0,". A next day with 转
+				// then skips img2 and takes img3 and img4.
+				int[] cursor = new int[] { 1 };
+				String todayImg = takeImgCodes(jobjWeatherInfo,
+						todayWeatMap.get("weather"), cursor);
+				// Throws if the first image code is not a number
+				Integer.parseInt(todayImg.split("\\,")[0]);
+				todayWeatMap.put("img_weather", todayImg);
+				for (HashMap<String, String> otherDataMap : otherList) {
+					// Codes keep a trailing comma, e.g. "3,7,", so callers must split before
+					// getWeatherBmp.
+					otherDataMap.put("img", takeImgCodes(jobjWeatherInfo,
+							otherDataMap.get("weather"), cursor));
 				}
 				saveLastWeatherInfo(dataStr, context);
 				resultMap.put("today_weather_info", todayWeatMap);
@@ -278,6 +227,31 @@
 
 	}
 
+	/**
+	 * Reads one day's image codes starting at "img" + cursor[0]. A weather text containing 转
+	 * takes two codes, any other text takes one, and codes equal to "99" are skipped but still
+	 * advance the cursor. Each code is followed by a comma. A null text takes nothing and leaves
+	 * the cursor as it was. Running out of img keys throws JSONException.
+	 */
+	private static String takeImgCodes(JSONObject jobjWeatherInfo,
+			String weather, int[] cursor) throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		if (weather == null) {
+			return sb.toString();
+		}
+		int wanted = weather.indexOf("转") != -1 ? 2 : 1;
+		int taken = 0;
+		while (taken < wanted) {
+			String imgStr = jobjWeatherInfo.getString("img" + cursor[0]);
+			if (imgStr != null && !imgStr.equals("99")) {
+				sb.append(imgStr + ",");
+				taken++;
+			}
+			cursor[0]++;
+		}
+		return sb.toString();
+	}
+
 	public static void testLoadData(MainActivity mainActivity) {
 		loadWeatherCitAndProvData(mainActivity);
 	}
@@ -334,7 +308,7 @@
 	 * the next. On ParseException cal stays null and format throws NullPointerException.
 	 */
 	private static String getDateByOffset(String curDate, int offsetDay) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Calendar cal = null;
 		try {
 			Date date = dateFormat.parse(curDate);
@@ -352,7 +326,7 @@
 	 * date yields "".
 	 */
 	public static String getWeekStr(String dateStr) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Calendar calendar = Calendar.getInstance();// 获得一个日历的实例
 		String result = "";
 		try {
